The detail pager decodes every image at its full resolution just to show it inside a page. Photos from a modern camera can be several thousand pixels on each side, so a single page can take tens of megabytes, and the pager keeps neighbouring pages alive as well. That risks running out of memory on small devices. It should be possible to cap the size at which page images are decoded. Without a cap, images should load exactly as they do now. Tapping a page should still hand the untouched file path to the picture dialog.

Today each page gets a fresh ImageView. An ImageSetTask then calls BitmapFactory.decodeFile(path) with no options, so the bitmap always comes back at the file's native size. Nothing relates the decoded size to the page that will show it. For an image of 4000 by 3000 pixels in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for one page. The ViewPager normally also keeps the pages on either side, so two or three of those can be alive at once. That is where memory goes, and it is the adapter's core job, so the fix belongs here.

What I want is an optional upper bound on the longest side of the decoded bitmap, in pixels. When the bound is set, the task first reads only the image dimensions. It then picks a power-of-two inSampleSize so that both sides fit under the bound, and decodes with that. When the bound is not set, the code path is the current one, byte for byte: a plain decodeFile(path).

I have to choose what "not set" means. I will use zero, and treat any non-positive value as zero, meaning "no limit". Both existing constructors leave the field at its default of 0. Existing callers, such as the list adapter utility that builds the pager from an image list and later calls getItem(position), therefore get exactly today's behaviour. I add a third constructor that takes the bound, plus a getter and setter, so a caller can configure it either up front or later.

The setter needs some thought. Pages already on screen were decoded with the old bound, and the tasks hold their own copy of the value. Changing the field alone would leave visible pages stale until they happen to be recreated. This adapter already returns POSITION_NONE from getItemPosition, so notifyDataSetChanged destroys and rebuilds every page. The setter therefore stores the clamped value and calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless rebuilds. Like any pager update, the setter has to run on the UI thread; I will say so in its doc comment. The new constructor must not call notifyDataSetChanged, so it assigns the field directly.

I considered a different approach: scale the bitmap down after decoding, with Bitmap.createScaledBitmap. That does nothing for the peak allocation, because the full-size bitmap still has to exist first, and the peak is the real problem. Sampling at decode time via BitmapFactory.Options avoids ever allocating the large bitmap. BitmapFactory is already used in the file, and Options is its nested class, so no new import is needed.

The sample size calculation goes into a small static method on the outer adapter class, left package-private. ImageSetTask is a non-static inner class, and on older Java levels it cannot declare static methods. A static helper also takes plain ints, so it can be tested without any Android objects. The rule is: start at 1 and double while either width / sample or height / sample is still greater than the bound. The decoder works best with powers of two, and with this loop the result always fits inside the bound.

Take the 4000 by 3000 example with a bound of 1024. At sample 1, 4000 > 1024. At sample 2, 2000 > 1024. At sample 4, 4000 / 4 = 1000 and 3000 / 4 = 750, both ≤ 1024, so the loop stops at 4. The decode then allocates 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. With a bound of 0, the helper returns 1 immediately. In any case the task never reaches it in that case, because it takes the plain decodeFile(path) branch that exists today.

A smaller image is the next case. At 800 by 600 with a bound of 1024, neither side is over the bound, so the sample stays 1 and the bitmap is decoded at full size. That matters because the option is a cap, not a target. I do not want small pictures upscaled or otherwise touched.

Files that are not images, or that are unreadable, need care in the bounds pass. When decoding with inJustDecodeBounds fails, BitmapFactory leaves outWidth and outHeight at -1. Then -1 / 1 > bound is false for any positive bound, so the sample stays 1. The second decodeFile call returns null, exactly as the single call does today. onPostExecute already ignores a null result, so nothing new is needed there. I will keep the existing comment about null results next to the real decode so it stays true.

Overflow is not a concern. Even for a width near Integer.MAX_VALUE, the loop ends by sample 2^30 at the latest, since the quotient drops to 1 or less and the bound is at least 1. The sample never wraps negative.

The task needs the bound at creation time rather than reading the adapter field in the background. That way a page decodes with the value that was in force when it was instantiated, and the setter's rebuild starts new tasks with the new value. I give ImageSetTask a maxSize field and a three-argument constructor. I keep the old two-argument constructor, which delegates with 0, so any other construction of the task keeps working unchanged. instantiateItem passes the adapter's current maxImageSize.

Some things deliberately stay as they are. The position tag check in onPostExecute, the click listener that opens PictureDialog with dataList.get(position).getPath(), destroyItem clearing the bitmap, and getItem's null for positions at or past the end are all untouched. The dialog still receives the original file path, so the full-resolution view is still available on tap, and only the in-pager preview is reduced. The header comment describes what each page does, so I extend it with a sentence about the optional cap. The field comment records that non-positive means no limit.

A test should pin down calculateSampleSize directly: 4000×3000 with bound 1024 gives 4; 800×600 with bound 1024 gives 1; -1×-1 with bound 1024 gives 1; any size with bound 0 gives 1. An exact-fit case, 2048×1024 with bound 1024, should give 2, since 2048 > 1024 but 1024 is not. The setter should also be checked: a negative argument reads back as 0 from getMaxImageSize, and the three-argument constructor stores its value the same way.

Callers of getItem and of the two existing constructors see no difference. The only new surface is the third constructor, setMaxImageSize and getMaxImageSize, which a caller must opt into by name.

@@ -1,7 +1,8 @@
 /*
  * Pager that shows one ImageView per image file. Each page decodes its file in an AsyncTask, and a
  * tap opens a PictureDialog with that file's path. Because getItemPosition returns POSITION_NONE,
- * every page is rebuilt when the data set changes.
+ * every page is rebuilt when the data set changes. An optional maximum image size makes each page
+ * decode a down-sampled bitmap whose sides fit within that size; the dialog still gets the file path.
  */
 package jp.co.jalvarix.kurashikiwalk.activity;
 
@@ -38,6 +39,12 @@
 	private ImageSetTask task;
 	
 	/**
+	 * 画像の最大辺(px)
+	 * A value of 0 or less means images are decoded at their full size.
+	 */
+	private int maxImageSize = 0;
+	
+	/**
 	 * コンストラクタ
 	 */
 	public ContentsImagePagerAdapter(Activity c){
@@ -57,6 +64,47 @@
 		// The caller's list itself is kept, so later changes to it show up after
 		// notifyDataSetChanged.
 		dataList = data;
+	}
+	
+	/**
+	 * 
+	 * コンストラクタ
+	 *
+	 * @param c コンテキスト
+	 * @param data データリスト
+	 * @param maxSize 画像の最大辺(px)。0以下なら縮小しない
+	 */
+	public ContentsImagePagerAdapter(Activity c,ArrayList<File> data,int maxSize){
+		this(c, data);
+		// Assigned directly; there are no pages to rebuild yet.
+		this.maxImageSize = Math.max(0, maxSize);
+	}
+	
+	/**
+	 * 画像の最大辺を設定する
+	 * Must be called on the UI thread. When the value changes, every page is rebuilt so that
+	 * pages already shown are decoded again with the new size.
+	 *
+	 * @param maxSize 画像の最大辺(px)。0以下なら縮小しない
+	 */
+	public void setMaxImageSize(int maxSize){
+		int size = Math.max(0, maxSize);
+		if(size == maxImageSize)
+		{
+			return;
+		}
+		maxImageSize = size;
+		// getItemPosition returns POSITION_NONE, so this rebuilds all pages.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 画像の最大辺を取得する
+	 *
+	 * @return 画像の最大辺(px)。0なら縮小しない
+	 */
+	public int getMaxImageSize(){
+		return maxImageSize;
 	}
 
 	@Override
@@ -82,7 +130,8 @@
 			}
 		});
 
-		task = new ImageSetTask(imageView, dataList.get(position).getPath());
+		// The task keeps the size in force now; a later change rebuilds the page with a new task.
+		task = new ImageSetTask(imageView, dataList.get(position).getPath(), maxImageSize);
 		task.execute();
 		
 		// ViewPagerにImageViewを追加
@@ -129,12 +178,38 @@
 	}
 	
 	/**
+	 * 縮小率を計算する
+	 * Returns the smallest power of two that brings both sides within maxSize. Returns 1 when
+	 * maxSize is 0 or less, or when the size is unknown (-1).
+	 *
+	 * @param width 画像の幅
+	 * @param height 画像の高さ
+	 * @param maxSize 画像の最大辺(px)
+	 * @return inSampleSize
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize)
+	{
+		int sample = 1;
+		if(maxSize <= 0)
+		{
+			return sample;
+		}
+		while(width / sample > maxSize || height / sample > maxSize)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
 	 * Viewに画像をセットするタスク
 	 */
 	class ImageSetTask extends AsyncTask<Void, Void, Bitmap>{
 		private ImageView image;
 		private String path;
 		private Object tag;
+		/** 画像の最大辺(px)。0以下なら縮小しない */
+		private int maxSize;
 		
 		/**
 		 * コンストラクタ
@@ -142,6 +217,18 @@
 		 * @param image
 		 */
 		public ImageSetTask(ImageView image,String path) {
+			this(image, path, 0);
+		}
+		
+		/**
+		 * コンストラクタ
+		 *
+		 * @param image
+		 * @param path
+		 * @param maxSize 画像の最大辺(px)。0以下なら縮小しない
+		 */
+		public ImageSetTask(ImageView image,String path,int maxSize) {
+			this.maxSize = maxSize;
 			this.image = image;
 			this.path = path;
 			// The tag is captured when the task is created and compared once decoding ends.
@@ -150,9 +237,20 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// decodeFile returns null when the file cannot be decoded; onPostExecute then sets
-			// nothing.
-			return BitmapFactory.decodeFile(path);
+			if(maxSize <= 0){
+				// decodeFile returns null when the file cannot be decoded; onPostExecute then sets
+				// nothing.
+				return BitmapFactory.decodeFile(path);
+			}
+			// Only the dimensions are read first, so the full-size bitmap is never allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+			// decodeFile still returns null when the file cannot be decoded; onPostExecute then
+			// sets nothing.
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		@Override
